The time conversion tests in FormatterTest mostly run in whatever zone the build machine uses. Only one test sets the default zone, and it tries a single zone on a single summer date. A conversion that wrongly depends on the device zone can pass on a machine set to UTC and still show wrong times to users elsewhere. The tests should cover devices ahead of UTC, behind it and at a half-hour offset, with both a winter and a summer date. They should also show that durations do not depend on the zone, and a failure should name the zone.

The tests here are meant to pin down conversions where the zone matters, but most of them inherit the zone of the machine that runs them. datesAreReadAndShownInTheirTimeZones passes "UTC" and "Asia/Jerusalem" explicitly and never touches the JVM default. Only utcTimesReadAsLocalComeBackToTheirMoment calls TimeZone.setDefault, and it uses one zone, Asia/Jerusalem, with one date in July.

That leaves a gap that depends on where the build runs. Suppose convertStringToCalenderOnTimeZone ignored its zone argument and parsed in the device zone. On a build machine set to UTC, "2024-03-05T22:30:00" would still be read as 22:30 UTC, and both format assertions would pass. With America/New_York as the default, which is UTC-5 on that date, the same fault would read the text as 03:30 UTC on 6 March. The "dd/MM/yyyy HH:mm" assertion would then get "06/03/2024 03:30" instead of "05/03/2024 22:30". The assertions are already the right ones, so what they need is to run under more than one default zone.

I want a small helper that sets each of four zones as the default in turn and runs a block: UTC, Asia/Jerusalem ahead of it, America/New_York behind it, and Asia/Kolkata at five and a half hours. The block receives the zone id, which goes in as the assertion message, because a bare mismatch inside a loop would not say which zone caused it. The parameterized runner in JUnit would also work, but it would repeat the whole class for every zone, including the number tests, which have nothing to do with time. The helper keeps the repetition to the tests that need it.

The conversion from UTC text read as local needs more than a loop, because its intermediate value differs by zone and date. I prefer a table of device zone, server text and the UTC moment on which the local reading lands. For Asia/Jerusalem, 10:00 on 1 July lands at 07:00 UTC, as the present comment already explains, while 10:00 on 15 January lands at 08:00 because the offset is then two hours. If convertUTCtoLocalTime always added three hours, the present July case would pass, but the January case would come back as 11:00 UTC instead of 10:00.

The New York row uses 22:00 on 1 July, which lands at 02:00 UTC on 2 July. It checks a negative offset and a change of date at once, since the shift must bring the moment back to 22:00 UTC on the previous day. The Kolkata row lands at 04:30, which catches any arithmetic that works in whole hours. I deliberately avoid times close to a daylight saving switch. There the offset at the misread moment can differ from the offset at the true one, and the present test does not say what the result should be.

Asserting the landing moment as text also makes the premise of the round trip explicit. Today the claim that 10:00 lands three hours early stands only in a comment. Without that check, getCalendarFromText and convertUTCtoLocalTime could both leave out the offset and still agree with the UTC reading. I read the text a second time for the round trip, so the result cannot depend on whether formatting changes the calendar it is given.

The check on the current time belongs in a test of its own, because it does not depend on the table rows and should run in every zone. The five-second tolerance stays at 5000 milliseconds, and so does the Asia/Tokyo check on getTimeInTimeZone. Keeping it separate also means that a failure in the table does not hide a failure in getLocalTimeAsUTC.

Durations deserve the same treatment for one value. A tempting way to produce "01:30" from 5400 seconds is to format it as a time of day, which is correct only on a device at UTC. In Asia/Jerusalem, two hours ahead at the epoch, that approach would give "03:30". Running this assertion in each zone states that a duration is not a clock time, and the neighbouring assertions can stay as they are.

The cleanup needs no change, because restoreZone already sets the default back after each test whether or not the test fails. The header comment does need rewording, since it says that one test changes the default zone. All the new expectations follow from the zone rules and from behaviour the tests already assert, but I have no result for the January and Kolkata rows yet. If one of them fails, Formatter probably has a real fault, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks Formatter's conversions between text and Calendar in named time zones, and between UTC
  * and the device zone. It also checks second counts turned into clock-style durations, and floats
- * turned into text with a set number of decimals. One test changes the JVM default zone, so the
- * zone is restored after each test.
+ * turned into text with a set number of decimals. The time tests run under several JVM default
+ * zones, so that no result depends on the build machine, and the zone is restored after each test.
  */
 package com.evlavo.mobile.helpers
 
@@ -20,15 +20,27 @@
     private val serverPattern = "yyyy-MM-dd'T'HH:mm:ss"
     private val deviceZone = TimeZone.getDefault()
 
+    // UTC itself, a zone ahead of it, one behind it, and one with a half-hour offset.
+    private val checkedZones = listOf("UTC", "Asia/Jerusalem", "America/New_York", "Asia/Kolkata")
+
+    // Runs the body with each zone as the JVM default, and passes the zone id for failure messages.
+    private fun inEachZone(body: (String) -> Unit) = checkedZones.forEach { zone ->
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        body(zone)
+    }
+
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
     @Test
     fun datesAreReadAndShownInTheirTimeZones() {
-        val moment = Formatter.convertStringToCalenderOnTimeZone("2024-03-05T22:30:00", serverPattern, "UTC")!!
-        // the user's format as the server writes it, shown in the user's zone (UTC+2 in March)
-        assertEquals("06-03-2024 00:30", Formatter.convertCalenderToString(moment, "DD-MM-YYYY HH:mm", "Asia/Jerusalem"))
-        assertEquals("05/03/2024 22:30", Formatter.convertCalenderToString(moment, "dd/MM/yyyy HH:mm", "UTC"))
+        // The zones are named in the calls, so the device zone must make no difference.
+        inEachZone { zone ->
+            val moment = Formatter.convertStringToCalenderOnTimeZone("2024-03-05T22:30:00", serverPattern, "UTC")!!
+            // the user's format as the server writes it, shown in the user's zone (UTC+2 in March)
+            assertEquals(zone, "06-03-2024 00:30", Formatter.convertCalenderToString(moment, "DD-MM-YYYY HH:mm", "Asia/Jerusalem"))
+            assertEquals(zone, "05/03/2024 22:30", Formatter.convertCalenderToString(moment, "dd/MM/yyyy HH:mm", "UTC"))
+        }
         // Text that does not match the pattern gives null instead of throwing.
         assertNull(Formatter.convertStringToCalenderOnTimeZone("yesterday", serverPattern, "UTC"))
         // A null calendar formats to an empty string.
@@ -37,25 +49,39 @@
 
     @Test
     fun utcTimesReadAsLocalComeBackToTheirMoment() {
-        // The default zone is UTC+3 in July, so reading 10:00 as local lands three hours before
-        // the UTC reading, and convertUTCtoLocalTime must shift it back by that offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"))
-        val readAsLocal = Formatter.getCalendarFromText("2024-07-01T10:00:00", serverPattern)
-        val utc = Formatter.convertStringToCalenderOnTimeZone("2024-07-01T10:00:00", serverPattern, "UTC")!!
-        assertEquals(utc.timeInMillis, Formatter.convertUTCtoLocalTime(readAsLocal)!!.timeInMillis)
+        // Each row has a device zone, a UTC time as text, and the UTC moment where that text lands
+        // when read as local. convertUTCtoLocalTime must shift it back by the offset of that date.
+        listOf(
+            Triple("Asia/Jerusalem", "2024-07-01T10:00:00", "01/07/2024 07:00"),
+            Triple("Asia/Jerusalem", "2024-01-15T10:00:00", "15/01/2024 08:00"),
+            Triple("America/New_York", "2024-07-01T22:00:00", "02/07/2024 02:00"),
+            Triple("Asia/Kolkata", "2024-07-01T10:00:00", "01/07/2024 04:30")
+        ).forEach { (zone, text, landsAt) ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val landed = Formatter.getCalendarFromText(text, serverPattern)
+            assertEquals("$zone $text", landsAt, Formatter.convertCalenderToString(landed, "dd/MM/yyyy HH:mm", "UTC"))
 
+            val readAsLocal = Formatter.getCalendarFromText(text, serverPattern)
+            val utc = Formatter.convertStringToCalenderOnTimeZone(text, serverPattern, "UTC")!!
+            assertEquals("$zone $text", utc.timeInMillis, Formatter.convertUTCtoLocalTime(readAsLocal)!!.timeInMillis)
+        }
+    }
+
+    @Test
+    fun currentTimeIsRightInEveryDeviceZone() = inEachZone { zone ->
         val nowAsUtc = Formatter.convertStringToCalenderOnTimeZone(Formatter.getLocalTimeAsUTC(serverPattern), serverPattern, "UTC")!!
         // getLocalTimeAsUTC gives now as UTC text, and read back as UTC it must be within 5
         // seconds of the current time.
-        assertTrue(abs(nowAsUtc.timeInMillis - Calendar.getInstance().timeInMillis) < 5000)
-        assertEquals("Asia/Tokyo", Formatter.getTimeInTimeZone("Asia/Tokyo").timeZone.id)
+        assertTrue(zone, abs(nowAsUtc.timeInMillis - Calendar.getInstance().timeInMillis) < 5000)
+        assertEquals(zone, "Asia/Tokyo", Formatter.getTimeInTimeZone("Asia/Tokyo").timeZone.id)
     }
 
     @Test
     fun durationsInSecondsShowHoursAndMinutes() {
         // 5400 seconds is 1 hour 30 minutes, and 5415 adds 15 seconds that appear only with
         // showSec.
-        assertEquals("01:30", Formatter.convertDurationToString(5400))
+        // A duration is not a time of day, so the device zone must not shift it.
+        inEachZone { zone -> assertEquals(zone, "01:30", Formatter.convertDurationToString(5400)) }
         assertEquals("01:30:15", Formatter.convertDurationToString(5415, showSec = true))
         // 90000 seconds is 25 hours, so hours are not wrapped into days.
         assertEquals("25:00", Formatter.convertDurationToString(90000))
